The personal-details form presents gender and marital status as two pairs of plain text views, male/female and married/unmarried. This holder gives them no group and no chosen state. Nothing stops both options of a pair from being marked at once, and nothing can say which option is currently chosen. Every caller has to keep that state itself, usually through text colours, which cannot be read back.

Each pair should behave as one exclusive choice: choosing an option clears its partner, and the current choice can be asked for. This matters before the form can be checked or saved.

Today the holder only resolves views and hands them out. For the two choices on the form there are four option views, maleText, femaleText, marriedText and unmarriedText, and the comment above them says plainly that they have no group and no checked state, so the caller must track which one is chosen. The activity marks a choice by colour. It sets the male option to selectedTextColor and the married option to unselectedTextColor. A colour is a presentation detail, not state: nothing can later ask a TextView which colour means "chosen", and nothing prevents a click path from colouring both options of a pair as selected.

That is the weakness I want to close. The form describes two exclusive choices, but the only object that knows all four option views offers no way to keep them exclusive or to read the result. Any code that validates the form before enabling continueButton, which the activity disables at start, would have to rebuild the answer from scattered fields in the activity, or from colours.

I can keep the state where the views live. The holder already owns the four option views, so it can treat maleText/femaleText and marriedText/unmarriedText as two pairs. It can store the chosen member of each pair in a field, selectedGender and selectedMaritalStatus, and mirror that choice into the views with View.setSelected. The selected flag is the standard Android state that state-list drawables and colour lists react to, and it can be read back. The callers' existing colour handling keeps working untouched.

I considered having the holder install its own click listeners on the options, and decided against it. The activity sets itself as the click listener on femaleText and on the data-policy button after it builds the holder. A listener set in the constructor would be silently replaced by that call. Choosing a radio group or a checkable widget would mean changing the field types and the getters, and the activity relies on those getters returning TextView. So the holder stays passive about input. The activity's onClick only has to report which option was tapped, by calling selectGender or selectMaritalStatus with that view. The getters getMaleText, getFemaleText, getMarriedText and getUnmarriedText keep returning the same views.

Both public select methods funnel into one private helper, select, which takes the option and the pair. It first checks that the option belongs to the pair, and only then loops over the pair setting each view's selected flag to whether it is the option. It returns the option so the caller can store it as the current choice. Checking before touching any view matters. If marriedText is passed to selectGender by mistake, the helper throws IllegalArgumentException and neither male nor female changes. Without that order a bad call could clear the gender pair and leave the form half updated. A null option is allowed and means "clear the pair": every view in the group gets setSelected(false) and the stored choice becomes null. That gives the caller a way to reset a choice without a second pair of methods.

The membership check uses identity, not equals, through a small contains helper. The pair is fixed at construction, and what matters is whether the caller handed over the very view the holder found. Two distinct TextViews are never the same option, whatever their text says.

The constructor needs one more step. A layout may already mark an option as selected through android:state_selected or a style, and before this change nothing reconciles that. If the layout marked both male and female selected, both would stay selected. I add adoptInitialSelection, which walks the pair, keeps the first view that is already selected, and then runs the same select helper so the other option is cleared. So the stored field and the views agree from the first moment. When the layout marks nothing, the helper finds no chosen view, select(null, …) clears the pair (a no-op on fresh views), and the choice starts as null. The order inside each pair is the order passed in: male before female, married before unmarried. That is the tie-break when the layout marks both.

A worked example makes the effect concrete. Suppose the layout marks maleText and femaleText both selected and neither marital option. Under the present lines, after construction both gender views report isSelected() true, and there is no way to ask the holder for the gender. Under the new lines, after construction maleText.isSelected() is true, femaleText.isSelected() is false, getSelectedGender() returns maleText, and getSelectedMaritalStatus() returns null. If the activity then handles a tap on the female option by calling selectGender(femaleText), maleText becomes unselected, femaleText selected, and getSelectedGender() returns femaleText. A second example: selectMaritalStatus(unmarriedText) followed by selectMaritalStatus(null) leaves both marital views unselected and getSelectedMaritalStatus() null.

One caller-visible difference follows from the constructor step. Building the holder may now call setSelected on the four option views. It only does so to clear a second selected option in a pair, or to re-apply the state a view already has. A layout with consistent or empty selection looks exactly as before. The other seventeen lookups, their order and their casts are unchanged, and every getter still returns what it returns today.

msText is not part of either pair. The activity sets its typeface alongside the gender, email and date-of-birth labels, so it is probably the marital-status heading rather than an option, and I leave it and getMaritalStatusText alone. genderText likewise stays a label.

Several comments become false or incomplete and need mending. The file header says reading and checking what the user enters happens outside the class. That is still true of the text fields, but the holder now keeps the two choices exclusive, so the header should say so. The field comment about "no checked state" is replaced by one that describes the pairs, the use of setSelected, and what stays with the caller. The constructor's comment gains a note on how the initial selection is adopted. The new fields get a comment saying they are null while nothing is chosen and that they match the views' selected state as long as selection goes through the holder. A caller that calls setSelected on a getter's result directly can still bypass the pair, and the comment should not promise otherwise.

A test should pin down the following. Selecting one option clears its partner. A view from the other pair, or any foreign view, is rejected with IllegalArgumentException and leaves every option's selected flag untouched. null clears the pair and makes the getter return null. Construction with both options pre-selected keeps the first one and clears the second, and construction with none selected yields null for both choices. A Robolectric-style test inflating the real layout would also confirm that the option views start unselected, so the initial choice is null and the continue button logic can rely on that.

@@ -2,7 +2,9 @@
  * Holds the views of a personal-details form: a progress header, inputs for name, gender, marital
  * status, date of birth and email, a data-policy button and a continue button. The constructor
  * resolves all 21 views from the activity in one pass, and each view has a getter that returns it
- * unchanged. Reading, checking and saving what the user enters happens outside this class.
+ * unchanged. The holder also keeps the gender and marital-status choices exclusive: at most one
+ * option of each pair is selected at a time, and the chosen option can be read back. Reading the
+ * text fields, checking them and saving what the user enters happens outside this class.
  */
 package controllers.marham.marhammed.viewholders2;
 
@@ -35,14 +37,23 @@
     private EditText nameEditText;
     private TextView genderText;
     /**
-     * The gender and marital-status choices are separate TextViews with no group and no checked
-     * state, so the caller must track which one is chosen.
+     * The gender and marital-status choices are separate TextViews with no group of their own.
+     * The holder treats maleText/femaleText and marriedText/unmarriedText as two exclusive pairs:
+     * choosing an option through selectGender or selectMaritalStatus marks it with
+     * View.setSelected and clears the other option of the same pair. Click handling and colouring
+     * stay with the caller, which only has to report the option that was tapped.
      */
     private TextView maleText;
     private TextView femaleText;
     private TextView msText;
     private TextView marriedText;
     private TextView unmarriedText;
+    /**
+     * The option currently chosen in each pair, or null while nothing of that pair is chosen.
+     * Both match the selected state of their views as long as selection goes through this holder.
+     */
+    private TextView selectedGender;
+    private TextView selectedMaritalStatus;
     private TextView dobText;
     /**
      * dobEditText is a plain EditText, so nothing here limits it to a date format. Any parsing
@@ -62,6 +73,9 @@
     /**
      * Each lookup's result is cast to its field's type at the assignment, so an id that names a
      * view of another class throws ClassCastException while the holder is built.
+     * Once the views are found, each option pair is brought into a consistent state: the first
+     * option that the layout already marks selected becomes the chosen one and the other option
+     * is cleared, and a pair with no selected option starts with no choice.
      */
     public PersonaInfoHolder(BaseActivity fragment) {
         super(fragment);
@@ -86,6 +100,8 @@
         dataPolicyButton = fragment.findViewById(R.id.data_policy_button);
         emailEditText = fragment.findViewById(R.id.enter_email_edit_text);
         continueButton = fragment.findViewById(R.id.continue_persona_info_button);
+        selectedGender = adoptInitialSelection(maleText, femaleText);
+        selectedMaritalStatus = adoptInitialSelection(marriedText, unmarriedText);
     }
 
     public MyImageView getBackButton() {
@@ -124,6 +140,25 @@
         return femaleText;
     }
 
+    /**
+     * Makes option the chosen gender. option must be the view returned by getMaleText or
+     * getFemaleText; it is marked selected and the other gender option is cleared. Passing null
+     * clears both options so that no gender is chosen.
+     *
+     * @throws IllegalArgumentException if option is neither gender option
+     */
+    public void selectGender(TextView option) {
+        selectedGender = select(option, maleText, femaleText);
+    }
+
+    /**
+     * Returns the gender option chosen last through selectGender, or the one the layout marked
+     * selected when the holder was built, or null when no gender is chosen.
+     */
+    public TextView getSelectedGender() {
+        return selectedGender;
+    }
+
     public TextView getGenderText() {
         return genderText;
     }
@@ -141,6 +176,25 @@
     }
 
     /**
+     * Makes option the chosen marital status. option must be the view returned by
+     * getMarriedText or getUnmarriedText; it is marked selected and the other marital-status
+     * option is cleared. Passing null clears both options so that no marital status is chosen.
+     *
+     * @throws IllegalArgumentException if option is neither marital-status option
+     */
+    public void selectMaritalStatus(TextView option) {
+        selectedMaritalStatus = select(option, marriedText, unmarriedText);
+    }
+
+    /**
+     * Returns the marital-status option chosen last through selectMaritalStatus, or the one the
+     * layout marked selected when the holder was built, or null when no marital status is chosen.
+     */
+    public TextView getSelectedMaritalStatus() {
+        return selectedMaritalStatus;
+    }
+
+    /**
      * Returns msText, the view found under R.id.ms_text.
      */
     public TextView getMaritalStatusText() {
@@ -178,4 +232,42 @@
         return unmarriedText;
     }
 
+    /**
+     * Marks option selected and every other view of group unselected, and returns option. A null
+     * option clears the whole group. An option that is not part of group is rejected before any
+     * view changes, so a wrong view cannot leave the pair half updated.
+     */
+    private static TextView select(TextView option, TextView... group) {
+        if (option != null && !contains(group, option)) {
+            throw new IllegalArgumentException("View is not an option of this choice");
+        }
+        for (TextView view : group) {
+            view.setSelected(view == option);
+        }
+        return option;
+    }
+
+    /**
+     * Keeps the first view of group that is already selected and clears the others, returning
+     * the kept view, or null when none of them is selected.
+     */
+    private static TextView adoptInitialSelection(TextView... group) {
+        TextView chosen = null;
+        for (TextView view : group) {
+            if (chosen == null && view.isSelected()) {
+                chosen = view;
+            }
+        }
+        return select(chosen, group);
+    }
+
+    private static boolean contains(TextView[] group, TextView option) {
+        for (TextView view : group) {
+            if (view == option) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
